The chat list renders only message kinds 4 and 10 as fixed admin rows. Those rows get the admin cover, have no room label and no delete or block buttons, and do nothing when the photo is tapped. Any other system or notice kind the server sends is drawn as a member chat. It then shows edit buttons in delete or block mode and reports photo taps as member clicks. The screen that owns the list should be able to say which message kinds are drawn as admin rows. Kinds 4 and 10 stay the default, so today's behaviour is unchanged.

Today bindItem decides how to draw a row from a hard-coded comparison. One branch tests `data.getMsg_kind() == 4`. A second branch tests `== 10`. The two branches do exactly the same thing. Each installs an empty click listener on photoLayout and hides newIcon. Each loads cover_chat_admin into the photo on the UI thread, hides roomName and the editing layout with both buttons, fills chatMsg, nick and regDate, and clears addr. Every other kind falls into the final else, which is the member path.

The member path is where a notice kind gets handled wrongly. In delete mode (`MODE_FIRST`) it shows deleteButton and wires it to onEditDelete. In block mode (`MODE_SECOND`) it does the same with blockButton and onEditBlock. It picks a photo from getMem_mphoto and getMem_isphoto, and it sets a photoLayout listener that calls onItemClick. A system message carries no real member behind it. So a new notice kind from the server would offer a delete or block button and report photo taps as member clicks. Supporting such a kind now means copying the whole 4/10 block a third time.

What I want is one admin-row branch, driven by a set of kinds the caller can change. I'll keep the set in the adapter as a `Set<Integer>` and initialise it to 4 and 10 with `Arrays.asList(4, 10)`. Existing callers never touch the set, so they get the same rows they get now. The fragment creates the adapter with `new ChatListAdapter2(getActivity(), totalList, R.layout.adapter_booking_list_new, requestManager)` and then calls setListener, setChatInfo, setPage and the list mutators. None of those signatures change, so that code compiles and behaves as before.

The branch condition becomes `isAdminKind(data.getMsg_kind())`, and the `else if(data.getMsg_kind() == 10)` block goes away entirely. The remaining admin block is the former kind 4 body. It is byte-for-byte the same work as the kind 10 body apart from comments, so kind 10 rows are drawn exactly as before. Those comments stay correct for the shared branch: the note about replacing a recycled onItemClick listener, and the note that edit controls are hidden whatever the mode.

To change the set I expose three methods. setAdminKinds takes varargs and replaces the whole set; a null array is treated as empty. addAdminKind adds one kind and keeps the defaults, which is probably the common case: "also treat 7 as a notice." isAdminKind is the query bindItem uses, and it is handy for the fragment too. Both mutators call notifyDataSetChanged. The set decides how rows already on screen should look, so they need redrawing; this matches setChatList and clearItems. The set is final and private, so the only way in is through these methods.

I considered going through viewType instead. That would mean overriding getItemViewType and inflating a separate admin layout. But createHolder deliberately ignores viewType and inflates layoutId for every row, and the admin row uses the same views with a few hidden. A second layout would be a much larger change and would alter how holders are recycled. Another option is a per-kind cover drawable map. That goes beyond the need: all admin rows share cover_chat_admin today, and nothing asks for different covers. A subclass hook would also work, but the fragment holds a plain ChatListAdapter2 field and constructs it directly, so a setter fits better.

The switch on getMsg_kind that styles roomName stays as it is. For the default set, case 4 and case 10 set roomName INVISIBLE, and the admin branch then sets it GONE. The result is GONE, as before. If a caller adds kind 1, 2 or 3 to the set, the switch first styles the label. The admin branch then hides it, so the styling never shows. If a caller adds a kind the switch doesn't list, the switch does nothing and the admin branch hides the label. Only the comment above the switch needs rewording: the end state for any admin kind now comes from the admin branch, not from the 4/10 cases alone.

Several comments name kinds 4 and 10 and become incomplete, so I'll mend them:
- the bindItem javadoc, which says kinds 4 and 10 get the admin cover;
- the comment over the branch, which says the kind 4 and kind 10 branches are identical;
- the comment on the final photoLayout listener, which says kinds 4 and 10 installed a no-op;
- the comment on the last-row check, which says it runs for kinds 4 and 10.
Each now talks about the admin set. The paging check itself is untouched. It still runs for every position, admin row or not, and still calls `loadNextPage(getPage() + 1)` when position equals `chatList.size()-1`.

Example one: a kind 10 row in delete mode with no changes to the set. Today the `== 10` branch hides the editing layout and both buttons, installs the empty photo listener and loads cover_chat_admin. With the new lines, isAdminKind(10) is true and the shared branch does the same steps in the same order. The row looks and behaves identically.

Example two: a kind 7 row with getMem_mphoto set, getMem_isphoto "A" and getYn_new "Y", bound in delete mode. Today it falls into the else branch. roomName is set VISIBLE and then GONE, the editing layout and deleteButton become visible, and deleteButton is tagged with the position and calls onEditDelete. The photo comes from buildOrgUrl, newIcon is VISIBLE, and a photo tap calls onItemClick. If the fragment calls addAdminKind(7), the same row gets the admin cover and a hidden newIcon. roomName, the editing layout and both buttons are GONE, addr is empty, and a photo tap does nothing. The contentLayout listener is set before the branch for every non-null item, so a tap on the content area still reports onRoomClick in both cases.

The edge cases are mostly about the set's contents. setAdminKinds() with no arguments empties the set, and kinds 4 and 10 then go through the member path. That is the caller's explicit choice, and I'll say so in the javadoc. Adding a kind twice is harmless in a set. The kind value is boxed for the set lookup; the existing `== 4` comparison already works on the getter, so passing it to an int parameter is fine either way. A null item still skips everything but the paging check, as before.

Three imports are needed: java.util.Arrays for the initial contents, java.util.HashSet, and java.util.Set. They slot in alphabetically next to the existing ArrayList and List imports.

A test should pin down several things. A fresh adapter reports isAdminKind(4) and isAdminKind(10) as true and isAdminKind(2) as false. After addAdminKind(7), a kind 7 row bound in delete mode shows no deleteButton and its photo tap calls none of the listener methods. After setAdminKinds(7), kind 4 is no longer an admin kind and takes the member path. A default kind 10 row still gets GONE for roomName and the editing layout in both edit modes. And binding the last row still calls loadNextPage with page + 1 regardless of the kind.

@@ -32,7 +32,10 @@
 import tordalix.dangeori.mobile.util.ServerApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -89,6 +92,12 @@
      * it before calling loadNextPage.
      */
     private boolean moreLoading;
+
+    /**
+     * Message kinds that bindItem draws as fixed admin rows. Holds 4 and 10 until setAdminKinds
+     * or addAdminKind changes it.
+     */
+    private final Set<Integer> adminKinds = new HashSet<Integer>(Arrays.asList(4, 10));
 
     // 생성자 만들기.
     public ChatListAdapter2(Context context, ArrayList<ChatListData> chatList, int layoutId, RequestManager requestManager) {
@@ -131,6 +140,34 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Replaces the message kinds that bindItem draws as admin rows: the admin cover, no room
+     * label, no edit buttons and a photo tap that does nothing. Kinds 4 and 10 are the set until
+     * this is called; passing no kinds sends every row through the normal path. Rows are redrawn
+     * so the new set applies at once.
+     */
+    public void setAdminKinds(int... kinds) {
+        this.adminKinds.clear();
+        if (kinds != null) {
+            for (int kind : kinds) {
+                this.adminKinds.add(kind);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one kind to the admin set, keeping the kinds already there, and redraws the rows.
+     */
+    public void addAdminKind(int kind) {
+        this.adminKinds.add(kind);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdminKind(int kind) {
+        return this.adminKinds.contains(kind);
     }
 
     /** 생성된 뷰홀더 객체에 데이터를 바인딩하는 메소드 */
@@ -195,8 +232,9 @@
     }
 
     /**
-     * Fills one row for chatList[position]. Kinds 4 and 10 get a fixed admin cover with no edit
-     * buttons and no photo click action. Every other kind goes through the normal path: edit mode,
+     * Fills one row for chatList[position]. Kinds in the admin set (4 and 10 unless setAdminKinds
+     * or addAdminKind changed it) get a fixed admin cover with no edit buttons and no photo click
+     * action. Every other kind goes through the normal path: edit mode,
      * photo status, new badge, date and address. Because rows are recycled, every branch resets
      * the visibility and listeners it relies on.
      */
@@ -217,9 +255,9 @@
                 });
 
                 // Kind 1 shows the club name passed through CategoryMapper.canonicalCategory.
-                // Kinds 2 and 3 set fixed label texts. Kinds 4 and 10 hide the label, though their
-                // branch below sets it to GONE anyway. Any other kind is left for the default
-                // branch.
+                // Kinds 2 and 3 set fixed label texts. Kinds 4 and 10 hide the label. Whatever
+                // this switch sets, a kind in the admin set ends with the label GONE from the
+                // admin branch below. Any other kind is left for the default branch.
                 switch (data.getMsg_kind()){
                     case 1 :
                         holder.roomName.setVisibility(View.VISIBLE);
@@ -247,9 +285,9 @@
                 // overlay, which only the "W" photo case turns back on.
                 holder.chatMsg.setTypeface(null);
                 holder.statusBackground.setVisibility(View.GONE);
-                // The kind 4 and kind 10 branches set identical views; the else branch handles
-                // every other kind.
-                if(data.getMsg_kind() == 4){
+                // Every kind in the admin set shares this branch; the else branch handles every
+                // other kind.
+                if(isAdminKind(data.getMsg_kind())){
                     // Replaces any onItemClick listener a recycled row kept from the default
                     // branch, so a tap on this photo does nothing.
                     holder.photoLayout.setOnClickListener(new View.OnClickListener() {
@@ -286,49 +324,6 @@
                     holder.addr.setText("");
 
                     // A null or empty date clears regDate.
-                    if(data.getLast_date() != null && data.getLast_date().length()>0) {
-
-                        holder.regDate.setText(data.getLast_date());
-
-                    } else {
-                        holder.regDate.setText("");
-                    }
-
-                    holder.photo.setBackgroundResource(R.drawable.cover_chat_admin);
-
-
-                } else if(data.getMsg_kind() == 10){
-                    holder.photoLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                    holder.newIcon.setVisibility(View.INVISIBLE);
-                    ((Activity)this.context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            requestManager.load(R.drawable.cover_chat_admin).asBitmap().into(new BitmapImageViewTarget(holder.photo));
-                        }
-                    });
-
-                    // 채팅방 이름
-                    holder.roomName.setVisibility(View.GONE);
-
-                    holder.editingLayout.setVisibility(View.GONE);
-                    holder.deleteButton.setVisibility(View.GONE);
-                    holder.blockButton.setVisibility(View.GONE);
-
-                    if(data.getLast_msg() != null) {
-                        holder.chatMsg.setText(data.getLast_msg());
-                        holder.chatMsg.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.chatMsg.setVisibility(View.INVISIBLE);
-                    }
-
-                    holder.nick.setText(data.getMem_nick());
-
-                    holder.addr.setText("");
-
                     if(data.getLast_date() != null && data.getLast_date().length()>0) {
 
                         holder.regDate.setText(data.getLast_date());
@@ -473,7 +468,7 @@
                         holder.addr.setText("");
                     }
 
-                    // Only default-path rows get onItemClick on the photo; kinds 4 and 10
+                    // Only default-path rows get onItemClick on the photo; kinds in the admin set
                     // installed a no-op above.
                     holder.photoLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -483,7 +478,7 @@
                     });
                 }
             }
-            // Runs for every item, including null entries and kinds 4 and 10. With 20 rows and
+            // Runs for every item, including null entries and admin kinds. With 20 rows and
             // page 1, binding position 19 calls loadNextPage(2). Rebinding that row calls it again
             // with the same number until the caller changes page or appends rows.
             if(position == chatList.size()-1) {
